Not every hybrid resource check gets an answer. If a check arrives while its bid is already downloading, it returns and its callback never hears anything. A download that runs out of storage reports nothing, and a failed unzip or md5 check leaves the bid marked as downloading, which can block later checks. Overlapping checks on one checker can also lose their results.

Every check that passes a callback should get its own result. One that finds a download running should receive that download's outcome. However a download ends, it should free the bid and report only once.

I start from what a caller of `check` is promised. It hands over an `UpdateCallbacks` and probably holds a page or a loading state until one of the two callbacks fires. The present code breaks that promise in several places, and they share one cause: nothing owns the end of a download. The flag in `resDownloadState` is cleared in some handlers and not in others, and results go only to the single callback a listener happens to hold.

The first gap is the guard at the top of `check`. When `resDownloadState[bid]` is true it logs and returns before the callback is stored anywhere. Skipping the second request is right, but dropping the caller is not. The second guard, in `download`, does much the same after the network round trip: two checks can both pass the first guard, and the one whose response arrives later finds the flag set, shows a toast and tells its callback nothing.

The second gap is in how downloads end. `onCancel` and `onFailed` clear the flag and report. The failure branch of `onUnZipResult` reports code 3000 but leaves the flag alone, and so does the FAILED branch of `onVerifyResult`. `onStorageSpaceNotEnough` has an empty body, so it neither reports nor clears. Unless the engine happens to call another handler that clears the flag afterwards, the bid stays marked as downloading for the life of the process.

Take bid "shop" with server version "1.2.0". Check A starts the download and check B arrives halfway through with its own callback. Under the present lines B returns at once and its callback is never invoked, while A later gets success with updated true and "1.2.0". With the new lines B's callback is parked under "shop", and when the unzip succeeds both A and B receive true and "1.2.0".

Now let the unzip of "shop" fail instead. Today A gets 3000 with "解压失败", `resDownloadState["shop"]` is still true, and a later check C returns at the guard with no answer. That makes the two gaps compound each other, so I treat them as one job. Afterwards A and B both get 3000 with the same message and version, the flag is false, and C goes through to the server as a normal check.

For the waiting side I keep a second map in the companion, next to the flag, holding a list of callbacks per bid. It has to live there because `get()` hands out a new checker each time, and `HybridUpdater` does call `get()` for each check, so an instance field would never be seen by the other caller. I use the same key as the flag, so whichever listener marks a bid is also the one that releases the callers waiting on it.

The obvious alternative is to rerun the check for a waiting caller once the download ends. That costs another request, and after a failure it would start another download from inside the failure handling. Another option is to answer immediately with a "busy" failure code, but callers would then need their own retry logic. Handing over the outcome of the running download is the most direct answer. The one compromise is that a waiting caller with a different `appVersion` or `appId` gets the result for the first caller's values, which I accept because both probably come from the same running app.

Joining and ending must not interleave. If a check read the flag as true, the download then ended and emptied the list, and only afterwards the check added its callback, that callback would be stranded. So reading the flag and adding the callback happen under one lock, and clearing the flag and taking the list happen under the same lock. The callbacks are invoked after the lock is released, so one that starts a fresh check for the same bid does not run inside it.

In `download` I keep the guard and the toast and make the guard take the listener's callback when the listener is a `DownloadStateListener`. Putting the join there, rather than a separate test in `check` just before the call, leaves no window between such a test and this guard. `PublishListAdapter` passes an anonymous `DownloadStateListener()` with no callback, so it still gets exactly the toast and nothing more. A direct caller whose listener does carry a callback now also hears the outcome, which fits the same promise.

On the listener, all the endings go through two private helpers, one for success and one for failure. Both mark the outcome as reported, free the bid and collect the listener's own callback plus the waiting ones. The once-only mark is needed because the engine may well follow `onVerifyResult` with `onFailed`, and today that would produce 3000 and then 2000 for a single download. The first outcome wins, which is also the more specific one in that order. `onStart` resets the mark before setting the flag, so a listener that is started again reports again.

That choice has a consequence worth checking against the engine. If it retried by itself after a failed verification without calling `onStart`, a later success would no longer reach the callback. I think a new attempt probably announces itself through `onStart`, but it should be confirmed. For lack of storage I report code 2000, the code already used for cancelled and failed downloads, with its own message. I leave `HybridEnvManager.isTestOperation` where it is set today, in `onFailed` and in the success path, because its meaning goes beyond answering checks.

The last gap is inside one checker. `check` stores its callback in a field and its lambdas read the field, so a second `check` on the same instance redirects the first one's result. `checkJob` is worse: the `finished` block of the first check cancels whatever scope the second one has stored. I make the lambdas use the parameter, hold the scope in a local variable, and pass `check`'s own listener to `download` explicitly. The `callback` field stays only because the default listener of `download` reads it for direct callers.

Some edge cases stay as they are on purpose. A check with a null callback during a download still returns quietly, since there is nobody to answer. The flag is still set only in `onStart`, so two checks that both get past `download` before it fires can each start a download. Both then have their own listener and both get an answer. Setting the flag earlier in `download` would go wrong for the adapter's listener, whose key is the empty string and which would never clear the real bid.

A test should drive a `DownloadStateListener` by hand with a recording callback. It should call `onStart`, run a second `check` for the same bid, then end the download in each possible way and assert that both callbacks get exactly one matching result and that the flag is false. It should also send `onVerifyResult` with FAILED followed by `onFailed` and expect only the 3000. Finally it should call `onStart` again on the same listener and confirm that the next outcome is reported.

@@ -3,8 +3,9 @@
  * nothing is needed, unzips an archive that was already downloaded, or starts a download. check
  * calls the update API inside a network scope and, on success, turns the returned model into a
  * FilePoint through buildFilePoint. The companion map resDownloadState is shared by every instance
- * and flags the bids whose download is running; DownloadStateListener sets and clears that flag
- * and reports results through the UpdateCallbacks saved by check.
+ * and flags the bids whose download is running; DownloadStateListener sets and clears that flag.
+ * A check that finds its bid flagged waits for the running download, and the listener reports the
+ * outcome once, to its own UpdateCallbacks and to every callback waiting for the bid.
  */
 package unnamed
 
@@ -23,17 +24,13 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HybridResChecker {
 
     /**
-     * Keeps the scope built in check so that its finished block can cancel it after either success
-     * or failure.
-     */
-    private var checkJob: BaseCoroutineScope? = null
-    /**
-     * Each check call overwrites this value, and download's default listener reads it, so download
-     * results go to the callback of the most recent check on this instance.
+     * The callback of the most recent check on this instance. Only download's default listener
+     * reads it; every check reports through the callback it was given itself.
      */
     private var callback: UpdateCallbacks? = null
 
@@ -59,14 +56,17 @@
     }
 
     fun check(bid: String, appVersion: String, appId: String, token: String = "", callback: UpdateCallbacks? = null) {
-        // While the bid is flagged as downloading, the method returns before storing the callback,
-        // so the caller's callback is never invoked for that request.
-        if (resDownloadState[bid] == true) {
+        // While the bid is flagged as downloading, no second request is sent. The callback waits
+        // for the running download and gets its outcome.
+        if (joinRunningDownload(bid, callback)) {
             Logger.logI("HybridUpdater", "$bid 资源正在下载，不用重复请求")
             return
         }
         this.callback = callback
-        checkJob = (scopeNet {
+        // Held per call, so that the finished block cancels its own scope and never the scope of
+        // another check on this instance.
+        var job: BaseCoroutineScope? = null
+        job = (scopeNet {
             val api = NetApiManager.get().ownerRetrofit.create(HybridUpdateApi::class.java)
             api.checkUpdate(bid, appVersion, appId, token)
         } success {
@@ -74,13 +74,13 @@
             // A response with no data is reported as success with updated=false and an empty
             // version.
             if (resModel == null) {
-                this.callback?.updateSuccessCB?.invoke(false, "")
+                callback?.updateSuccessCB?.invoke(false, "")
                 return@success
             }
             // When HybridOperateUtil.checkBuildResValid accepts the model, success is reported
             // with the server version and nothing is downloaded or unzipped.
             if (HybridOperateUtil.checkBuildResValid(resModel, bid)){
-                this.callback?.updateSuccessCB?.invoke(false, resModel.version)
+                callback?.updateSuccessCB?.invoke(false, resModel.version)
                 return@success
             }
 
@@ -92,7 +92,7 @@
 
             // 如果资源可用 拿旧的资源
             if (TextUtils.equals(resModel.version, localValidResVersion) && HybridResVersionStore.isHybridResValid(bid)) {
-                this.callback?.updateSuccessCB?.invoke(false, resModel.version)
+                callback?.updateSuccessCB?.invoke(false, resModel.version)
                 Logger.logI("HybridUpdater", "当前 $bid 本地有已有可用的资源 不用下载")
                 return@success
             }
@@ -100,16 +100,18 @@
             // 如果资源不存在或者无效 去下载
             if (!HybridOperateUtil.checkLocalResDownloaded(point, bid)) {
                 Logger.logI("HybridUpdater", "本地没有 $bid 已下载的资源，开始下载 $point")
-                download(point)
+                // The listener carries this check's own callback, not the one in the field, which
+                // a later check may have replaced by now.
+                download(point, DownloadStateListener(point.bid(), callback))
             } else { // 资源存在并且有效
                 Logger.logI("HybridUpdater", "当前 $bid 本地有已下载的资源 直接解压 $point")
                 HybridOperateUtil.unzip(point)
-                this.callback?.updateSuccessCB?.invoke(false, resModel.version)
+                callback?.updateSuccessCB?.invoke(false, resModel.version)
             }
         } failed {
-            this.callback?.updateFailedCB?.invoke(1000, it.message, "")
+            callback?.updateFailedCB?.invoke(1000, it.message, "")
         } finished {
-            checkJob?.cancel()
+            job?.cancel()
         }).launch()
     }
 
@@ -121,9 +123,11 @@
         point: FilePoint,
         listener: SimpleDownloadListener = DownloadStateListener(point.bid(), callback)
     ) {
-        // This second guard covers direct callers. It shows a toast instead of invoking any
-        // callback.
-        if (resDownloadState[point.bid()] == true) {
+        // This second guard covers direct callers, and checks whose response arrives after another
+        // download of the bid has started. It shows a toast, and the listener's callback, if there
+        // is one, waits for the outcome of the running download.
+        val waiting = (listener as? DownloadStateListener)?.callback
+        if (joinRunningDownload(point.bid(), waiting)) {
             Toaster.showToast("当前业务下有资源正在下载中，请稍后")
             return
         }
@@ -133,10 +137,44 @@
     companion object {
 
         /**
-         * Lives in the companion object because get() creates a new checker on each call. The flag
-         * is the only state that all checkers share.
+         * Lives in the companion object because get() creates a new checker on each call. All
+         * checkers share this flag and the callbacks waiting in waitingCallbacks.
          */
         val resDownloadState = ConcurrentHashMap<String, Boolean>()
+
+        /**
+         * Callbacks that arrived while their bid was downloading, under the same key as the flag
+         * in resDownloadState. Only touched while holding its own lock.
+         */
+        private val waitingCallbacks = HashMap<String, MutableList<UpdateCallbacks>>()
+
+        /**
+         * Returns false when the bid is not downloading. Otherwise keeps the callback until that
+         * download ends and returns true. The flag is read under the lock, so a callback cannot be
+         * added after endDownload has already collected the list.
+         */
+        private fun joinRunningDownload(bid: String, callback: UpdateCallbacks?): Boolean {
+            synchronized(waitingCallbacks) {
+                if (resDownloadState[bid] != true) {
+                    return false
+                }
+                if (callback != null) {
+                    waitingCallbacks.getOrPut(bid) { mutableListOf() }.add(callback)
+                }
+                return true
+            }
+        }
+
+        /**
+         * Clears the flag of the bid and hands over the callbacks waiting for it. The caller
+         * invokes them outside the lock, because a callback may start a new check.
+         */
+        private fun endDownload(bid: String): List<UpdateCallbacks> {
+            synchronized(waitingCallbacks) {
+                resDownloadState[bid] = false
+                return waitingCallbacks.remove(bid) ?: emptyList()
+            }
+        }
 
         fun get() = HybridResChecker()
     }
@@ -150,9 +188,34 @@
         val callback: UpdateCallbacks? = null
     ) :
         SimpleDownloadListener() {
+
+        /**
+         * Set once the outcome of the current download has been reported, so that a second ending
+         * signalled for the same download is not reported again. onStart resets it.
+         */
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * Ends the download and returns everyone who must hear its outcome: this listener's own
+         * callback first, then the waiting ones. Empty when the outcome was already reported.
+         */
+        private fun takeReceivers(): List<UpdateCallbacks> {
+            if (reported.getAndSet(true)) {
+                return emptyList()
+            }
+            return listOfNotNull(callback) + endDownload(bid)
+        }
+
+        private fun reportSuccess(point: FilePoint?) {
+            takeReceivers().forEach { it.updateSuccessCB?.invoke(true, point?.version) }
+        }
+
+        private fun reportFailure(code: Int, message: String?, point: FilePoint?) {
+            takeReceivers().forEach { it.updateFailedCB?.invoke(code, message, point?.version) }
+        }
+
         override fun onCancel(point: FilePoint?) {
-            resDownloadState[bid] = false
-            callback?.updateFailedCB?.invoke(2000, "取消下载", point?.version)
+            reportFailure(2000, "取消下载", point)
             Logger.logI("HybridUpdater", "download---onCancel()")
         }
 
@@ -167,11 +230,10 @@
         }
 
         override fun onFailed(point: FilePoint?, code: Int, message: String?, extra: String?, cause: String?) {
-            // A failure clears the download flag and the test-operation flag, then reports code
-            // 2000 with the engine's message.
-            resDownloadState[bid] = false
+            // A failure clears the test-operation flag, then frees the bid and reports code 2000
+            // with the engine's message, unless a more specific failure was reported before.
             HybridEnvManager.isTestOperation = false
-            callback?.updateFailedCB?.invoke(2000, message, point?.version)
+            reportFailure(2000, message, point)
             Logger.logI("HybridUpdater", "download---onFailed()  $cause")
         }
 
@@ -191,11 +253,16 @@
         }
 
         override fun onStart(point: FilePoint?) {
+            // Reset before the flag is set, so a listener that is started again reports again.
+            reported.set(false)
             resDownloadState[bid] = true
             Logger.logI("HybridUpdater", "download---onStart()")
         }
 
-        override fun onStorageSpaceNotEnough(point: FilePoint?) {}
+        override fun onStorageSpaceNotEnough(point: FilePoint?) {
+            Logger.logI("HybridUpdater", "download---onStorageSpaceNotEnough()")
+            reportFailure(2000, "存储空间不足", point)
+        }
 
         override fun onUnZipResult(point: FilePoint?, result: Int) {
             Logger.logI(
@@ -221,20 +288,20 @@
                     withContext(Dispatchers.Main) {
                         onFinished(point)
                         HybridEnvManager.isTestOperation = false
-                        callback?.updateSuccessCB?.invoke(true, point?.version)
+                        reportSuccess(point)
                     }
                 }
                 return
             }
-            callback?.updateFailedCB?.invoke(3000, "解压失败", point?.version ?: null)
+            reportFailure(3000, "解压失败", point)
         }
 
         override fun onVerifyResult(point: FilePoint?, result: Int) {
             Logger.logI("HybridUpdater", "download---onVerifyResult() ${result == OperationState.SUCCESS.value}")
-            // Only the FAILED value reports code 3000. Any other value that is not a success is
-            // only logged.
+            // Only the FAILED value frees the bid and reports code 3000. Any other value that is
+            // not a success is only logged.
             if (result == OperationState.FAILED.value) {
-                callback?.updateFailedCB?.invoke(3000, "md5校验失败", point?.version ?: null)
+                reportFailure(3000, "md5校验失败", point)
             }
         }
     }
